The periodic refresh of the maintenance metrics has two problems. If the latest backup record cannot be read or parsed, the run stops there, so the compaction and clock values are not refreshed either. A refresh can also overwrite a newer metric that arrived while the store was being read, and JMX then shows the older value until a later update.

A failed backup or compaction refresh should not hold back the other metrics, and the error log should say which one failed. A metric that arrives during the store read should win over the stored one. Abort and interrupt must still end the run quietly.

The run method refreshes three cached values in a fixed order: backup, compaction, clock. All three sit in one try block, and its last handler catches Throwable, logs it and ends the run. The comment in that handler admits the consequence: updates applied earlier in the run remain, so the cached values can come from different runs. What it does not spell out is that everything after the failing step is skipped.

That matters because the steps are not related. The compaction lookup uses the same store view as the backup lookup, but it needs nothing from the backup result. The clock lookup does not even use that view; it asks metricsStore directly with its own key. Yet an exception from DataSourceUtil.getLatestBackupMetrics, or from the BackupTaskHealthMetrics constructor, prevents both. If the cause is a bad stored record, the same failure probably repeats on every run, and the other two values are never refreshed from the store while it lasts.

Take a store whose latest backup JSON is non-empty but rejected by the BackupTaskHealthMetrics constructor, while the compaction entry for this node is valid and newer than the cached one. Today the constructor throws, control goes to the Throwable handler, and the compaction and clock values stay as they were. With the new lines the backup failure is logged, the backup value stays as it was, and the run goes on to store the new compaction value and try the clock.

The second weakness is a matter of timing. Values reach the cache along two paths, the periodic store read and processMetric, which takes a single incoming metric. The setters are synchronized, so each write is safe on its own, but the lock does not cover the time between reading the store and writing the result. A metric delivered in that gap is overwritten by whatever the store read had already picked up.

Concretely, say the cached compaction value is A, the refresh reads B from the store, and processMetric then delivers C before the refresh writes. Today the refresh calls setCompactionMetrics with B and C is lost from the cache. The application builds this bean with an interval of 15 minutes, so a JMX reader can see the older B for about that long unless another metric arrives first. With the new lines the refresh sees that the cached value is no longer A and leaves C in place.

For the first problem I give the backup and compaction refreshes a small method each and call each one from its own try block in run. I do not wrap the clock step in the same way, because it already swallows every Exception locally and so cannot stop anything. Its silence is deliberate too: the comment there says a node without a clock entry should produce no error log, and I leave that alone.

The new inner handlers must not swallow a request to stop. TaskAbortedException and InterruptedException are therefore caught first and rethrown, and they reach the outer handler that returns without logging. Without that clause, an interrupt raised inside the backup lookup would be logged as a failure and the run would carry on into the compaction lookup, which is the opposite of what the service asks for. The helper methods declare Exception, which also allows the compiler to accept a catch of the checked InterruptedException around them.

I catch Exception in the inner blocks and not Throwable. The clock step draws its line at Exception as well, and an Error such as running out of memory is no reason to press on with more store reads. Errors still fall through to the outer Throwable handler, as does a failure to construct HealthMetricsKV, without which there is nothing to read backup or compaction data from. The comment there has to change, since it no longer describes every failure.

For the log, a bare log.error of the exception is no longer enough once one run can report two failures. Each inner handler names the metric in its message and passes the exception as the second argument. The outer handler keeps its present form.

For the second problem, the simplest idea is to hold the lock on this for the whole refresh. I reject it because JMX readers and processMetric take the same monitor, and they would then wait on store access of unknown length. Comparing timestamps inside the metrics would be another way, but it would rely on what those three classes expose and on clocks that this same bean treats as worth verifying.

Instead each refresh remembers the cached reference before it touches the store and hands it to a synchronized replace method, which writes only if the field still holds that same reference. Comparing identity and not content is right here: the question is whether anyone has written since, not whether two values look alike. As long as each delivery puts a newly built object into the cache, which processMetric probably does by parsing the payload, a delivery always shows up as a different reference. The remembered reference has to be taken before the lookup; taken afterwards, it would miss exactly the delivery it is there to detect.

The first run needs no special case. The cached value is null, the remembered value is null, they match, and the stored metric goes in. If a metric is delivered during that first read, the field is no longer null and the delivered one stays. The plain setters keep writing unconditionally, so a delivered metric still replaces whatever is cached. The existing rules for absent data carry over as they are: an empty backup object, or a missing or empty compaction entry for nodeId, writes nothing.

This protects only the time between the start of a lookup and its write. If a metric is delivered before the refresh begins and the store does not hold it yet, the refresh can still put an older value in. Whether that can happen depends on when incoming metrics are written to the store, which still has to be checked, and solving it would need an ordering between metrics that I do not want to invent here.

Tests should pin down three things. A backup lookup that throws must leave the backup value alone while compaction and clock still change, and the same should hold for a compaction failure followed by the clock. A store stub that calls processMetric from inside its read must end with the delivered metric cached, for each of the three kinds. An InterruptedException or TaskAbortedException from the first lookup, if the stubs can raise one, must end the run with no later lookup made and nothing logged.

@@ -5,7 +5,9 @@
  * periodically runs run(), which re-reads the latest values from the metrics store.
  * createNewRunnable must be called before run(), because that is where the task controller is
  * stored; the Monitor it returns calls back into run(). Each value is replaced only when a new one
- * is obtained, so a failed read keeps the previous value.
+ * is obtained, so a failed read keeps the previous value and does not hold back the other metrics.
+ * A metric that arrives through processMetric while run() is reading the store takes precedence
+ * over the stored one.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -102,6 +104,32 @@
 
 	private synchronized void setClockMetrics(ClockVerificationResult newMetrics) {
 		this.clockMetrics = newMetrics;
+	}
+
+	/**
+	 * The replace methods are for values read from the store. They write only if the cached value
+	 * is still the one seen before the read; otherwise a newer metric was delivered in the
+	 * meantime and is kept.
+	 */
+	private synchronized void replaceCompactionMetrics(CompactionTaskMetrics previous,
+			CompactionTaskMetrics newMetrics) {
+		if (this.compactionMetrics == previous) {
+			this.compactionMetrics = newMetrics;
+		}
+	}
+
+	private synchronized void replaceBackupMetrics(BackupTaskHealthMetrics previous,
+			BackupTaskHealthMetrics newMetrics) {
+		if (this.backupMetrics == previous) {
+			this.backupMetrics = newMetrics;
+		}
+	}
+
+	private synchronized void replaceClockMetrics(ClockVerificationResult previous,
+			ClockVerificationResult newMetrics) {
+		if (this.clockMetrics == previous) {
+			this.clockMetrics = newMetrics;
+		}
 	}
 
 	@Override
@@ -172,23 +200,26 @@
 			// lookups.
 			IHealthMetricsKV healthMetricsKV = new HealthMetricsKV(nodeId, metricsStore);
 
-			// latest Backup metrics
-			JSONObject backupJson = DataSourceUtil.getLatestBackupMetrics(healthMetricsKV);
-			// An empty object means no backup data was found, so the previous value is kept.
-			if (!backupJson.isEmpty()) {
-				this.setBackupMetrics(new BackupTaskHealthMetrics(backupJson));
-			}
-
-			// latest Compaction metrics
-			Map<String, JSONObject> compactionMetricMap = CompactionUtils.getLatestCompactionMetrics(healthMetricsKV);
-			// The compaction lookup returns a map keyed by node id; only this node's entry is
-			// used, and a missing or empty entry keeps the previous value.
-			JSONObject compactionJson = compactionMetricMap.get(nodeId);
-			if (compactionJson != null && !compactionJson.isEmpty()) {
-				this.setCompactionMetrics(new CompactionTaskMetrics(compactionJson));
+			// Each metric is refreshed on its own, so a failed lookup still lets the following
+			// ones run; an abort or interrupt is passed on and ends the run.
+			try {
+				refreshBackupMetrics(healthMetricsKV);
+			} catch (TaskAbortedException | InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				log.error("Failed to refresh the latest backup metrics", e);
+			}
+
+			try {
+				refreshCompactionMetrics(healthMetricsKV);
+			} catch (TaskAbortedException | InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				log.error("Failed to refresh the latest compaction metrics", e);
 			}
 
 			// latest Clock metrics
+			ClockVerificationResult previousClockMetrics = getPreviousSystemClockMetrics();
 			ClockVerificationResult newClockMetrics = null;
 			try {
 				// Any failure here, including a missing key that leaves kvp null, is swallowed
@@ -200,15 +231,40 @@
 				// do nothing
 			}
 			if (newClockMetrics != null) {
-				this.setClockMetrics(newClockMetrics);
+				this.replaceClockMetrics(previousClockMetrics, newClockMetrics);
 			}
 
 		} catch (TaskAbortedException | InterruptedException e) {
 			return;
 		} catch (Throwable th) {
-			// Other failures are logged and end the run. Updates applied earlier in this run
-			// remain, so the three cached values can come from different runs.
+			// Errors, and a failure to set up the store view, are logged and end the run. Updates
+			// applied earlier in this run remain, so the three cached values can come from
+			// different runs.
 			log.error(th);
+		}
+	}
+
+	/**
+	 * Reads the latest backup metrics from the store. The cached value is remembered before the
+	 * read, so that a metric delivered during the read can be detected.
+	 */
+	private void refreshBackupMetrics(IHealthMetricsKV healthMetricsKV) throws Exception {
+		BackupTaskHealthMetrics previous = getPreviousBackupMetrics();
+		JSONObject backupJson = DataSourceUtil.getLatestBackupMetrics(healthMetricsKV);
+		// An empty object means no backup data was found, so the previous value is kept.
+		if (!backupJson.isEmpty()) {
+			this.replaceBackupMetrics(previous, new BackupTaskHealthMetrics(backupJson));
+		}
+	}
+
+	private void refreshCompactionMetrics(IHealthMetricsKV healthMetricsKV) throws Exception {
+		CompactionTaskMetrics previous = getPreviousCompactionMetrics();
+		Map<String, JSONObject> compactionMetricMap = CompactionUtils.getLatestCompactionMetrics(healthMetricsKV);
+		// The compaction lookup returns a map keyed by node id; only this node's entry is
+		// used, and a missing or empty entry keeps the previous value.
+		JSONObject compactionJson = compactionMetricMap.get(nodeId);
+		if (compactionJson != null && !compactionJson.isEmpty()) {
+			this.replaceCompactionMetrics(previous, new CompactionTaskMetrics(compactionJson));
 		}
 	}
 
